The voice assistance instruction screen shows a title, the instruction and a note, but the only thing a user can do with them is read them there. In many homes the person who links the product is not the only one who will speak to the assistant, and retyping the commands for someone else is tedious. Let the user long-press the instruction or the note to send all three texts through the system share sheet, keeping formatting for apps that accept it. When there is no instruction text, sharing should not be offered. The configure button must keep working as it does today.

The end of onViewCreated puts the HTML result into binding.saveButton and then registers exactly one listener, the click listener on binding.cancelButton. The title goes into binding.labelView and the note into binding.timePicker, and no listener is attached to either of them there. So the screen offers one action, which is opening the linking page, and the texts themselves are only for reading.

That is a gap because the texts are the part of this screen that stays useful after linking. The header comment says that they are chosen by assistance type and product category, so they are specific to the user's product. Other people who use the product by voice need the same words, and today this code gives the user no way to pass them on.

The smallest alternative would be to make the instruction text selectable and leave the rest to the platform. I don't want that, because title, instruction and note are three separate views and a selection stays inside one of them. The user would have to copy three times and assemble the message by hand. Sending everything in one gesture suits the purpose better.

Writing to the clipboard is another option. It would need a confirmation on Android versions that show none of their own, which means new wording, and the user would still have to switch to another app and paste. ACTION_SEND through a chooser goes straight to the recipient, and the system draws the interface, so I need no new string.

For the gesture I choose a long press on the instruction and on the note, handled by the fragment itself as View.OnLongClickListener. The class already implements View.OnClickListener and compares the clicked view with binding.cancelButton, so onLongClick can follow the same pattern. It returns true for the two texts and false for any other view. The weakness is that nothing on the screen announces the gesture. A hint would need a new string resource, which can follow separately.

The binding's property names don't describe what this screen stores in them: the note sits in timePicker and the instruction in saveButton, each reached through a cast to AppCompatTextView. Sharing has to read the same three views that onViewCreated fills, and repeating the casts would make it easy to pick the wrong one. I therefore add three private accessors, titleTextView, commandsTextView and noteTextView, and use them both for filling the texts and for sharing them. They are getters and not stored fields, so they always go through the current binding and fail just as it does if they are read before onCreateView.

The message is read from the views, not built again from the resources. That way the branches that choose a title or a note for each assistance type need no second copy of their choice, and the recipient gets exactly the texts the sender has on screen. If someone later changes a title for one category, the shared text follows without further work.

Formatting needs some care. The instruction comes from HtmlCompat.fromHtml, so its text can carry spans, and calling toString on it drops them. I collect the parts in a SpannableStringBuilder, put the plain string in EXTRA_TEXT, and put an HTML rendering of the same builder in EXTRA_HTML_TEXT. The platform expects EXTRA_TEXT whenever the HTML extra is present, so apps that only understand plain text still receive the full wording. The title also goes into EXTRA_SUBJECT, which is useful for mail. It stays in the body as well, because many messaging apps ignore the subject.

HTML conversion often leaves line breaks at the end of the text, so each part is trimmed before it is joined, and the parts are separated by one empty line. Empty parts are skipped, which avoids a stray gap if a note resource happens to be blank. Kotlin's trim on a CharSequence returns a subsequence, and for spanned text that subsequence keeps its spans, so trimming costs no formatting.

Take a title of "Link your fan", an instruction whose HTML is "Say <b>turn on</b><br>" and a note of "Use the exact name". Today the screen shows these three texts and onViewCreated gives a long press on them nothing to do. With the new code the same press opens the chooser with the plain text "Link your fan", an empty line, "Say turn on", an empty line and "Use the exact name". The break after "turn on" is trimmed, and the HTML extra still marks "turn on" as bold.

The second case is an empty stringBuilder. The instruction view then holds an empty string, and a message with only a title and a note would tell the recipient nothing about what to say. So I register the long-press listeners only if the instruction text is not blank. In that case both texts react to a press as they do today, and the configure button gets its click listener either way, because that call stays outside the condition.

I don't wrap the share call in the try and catch that onClick uses. That catch shows unable_open_assistance, which would be the wrong message for a failed share. It is also not needed, since createChooser starts the system's own chooser, and the chooser itself tells the user when no app can take the text. The handling around the linking page stays as it is.

On compatibility, the fragment gains an interface and a few private members, and nothing public is renamed or removed. InjectableFragment casts itself to VoiceAssistanceInstructionFragment, and that cast is unaffected by one more interface. The comment on binding names the methods that depend on it, so it has to mention onLongClick, and the header comment should describe the new action as well.

A test should launch the fragment with an instruction present, long-press the instruction and then the note, and check each time that a chooser is started whose inner intent has the action ACTION_SEND and the type text/plain. It should pin the order of title, instruction and note, the single empty line between them, and the absence of trailing line breaks. A second case with a blank instruction should check that a long press starts nothing. A third should confirm that clicking the configure button still launches only the view intent.

@@ -3,7 +3,8 @@
  * assistant's linking page when asked. onCreate reads the product and the assistance type from the
  * arguments and throws if either is missing. onCreateView builds the binding from four looked-up
  * views, and onViewCreated fills them with strings chosen by assistance type and product category.
- * onClick launches a view intent. Each step relies on state set by the one before it.
+ * onClick launches a view intent, and onLongClick sends the shown texts to the system share sheet.
+ * Each step relies on state set by the one before it.
  */
 package com.lorriro.smart.assistance
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,26 @@
 import app.databinding.TimePickerDialogBinding
 import app.fragment.InjectableFragment
 
-class VoiceAssistanceInstructionFragment : InjectableFragment(), View.OnClickListener {
-
-    /**
-     * Assigned only in onCreateView and read by onViewCreated and onClick, so those two rely on a
-     * successful inflate.
+class VoiceAssistanceInstructionFragment : InjectableFragment(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Assigned only in onCreateView and read by onViewCreated, onClick and onLongClick, so those
+     * three rely on a successful inflate. The text accessors below go through it as well.
      */
     lateinit var binding: TimePickerDialogBinding
+
+    /** Title naming the product category. */
+    private val titleTextView: AppCompatTextView
+        get() = binding.labelView as AppCompatTextView
+
+    /** Instruction with the voice commands, converted from HTML. */
+    private val commandsTextView: AppCompatTextView
+        get() = binding.saveButton as AppCompatTextView
+
+    /** Note belonging to the assistance type. */
+    private val noteTextView: AppCompatTextView
+        get() = binding.timePicker as AppCompatTextView
 
     lateinit var myProduct: MyProduct
     /**
@@ -129,8 +145,8 @@
                 }
                 stringBuilder.append(strAlexaCommand)
 
-                (binding.timePicker as AppCompatTextView).text = resources.getText(R.string.google_home_note)
-                (binding.labelView as AppCompatTextView).text = if (myProduct.categoryId == 7) {
+                noteTextView.text = resources.getText(R.string.google_home_note)
+                titleTextView.text = if (myProduct.categoryId == 7) {
                     getString(
                         R.string.google_home_title_switch,
                         myProduct.categoryName
@@ -169,8 +185,8 @@
                     }
                 }
                 stringBuilder.append(strAlexaCommand)
-                (binding.timePicker as AppCompatTextView).text = resources.getText(R.string.amazon_alexa_note)
-                (binding.labelView as AppCompatTextView).text = if (myProduct.categoryId == 7) {
+                noteTextView.text = resources.getText(R.string.amazon_alexa_note)
+                titleTextView.text = if (myProduct.categoryId == 7) {
                     getString(
                             R.string.amazon_alexa_title_switch,
                             myProduct.categoryName
@@ -183,8 +199,15 @@
                 }
             }
         }
-        (binding.saveButton as AppCompatTextView).text = HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        commandsTextView.text = HtmlCompat.fromHtml(stringBuilder.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.cancelButton.setOnClickListener(this)
+
+        // A title and a note alone do not tell anyone what to say, so sharing is offered only when
+        // there is an instruction.
+        if (commandsTextView.text.isNotBlank()) {
+            commandsTextView.setOnLongClickListener(this)
+            noteTextView.setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
@@ -211,4 +234,56 @@
             }
         }
     }
+
+    /**
+     * Shares the texts on screen when the instruction or the note is long-pressed. Returns false
+     * for any other view, which leaves the press unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view == commandsTextView || view == noteTextView) {
+            shareInstructions()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the system share sheet with the title, the instruction and the note as one message.
+     */
+    private fun shareInstructions() {
+        val message = buildShareMessage()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleTextView.text.toString())
+            // EXTRA_HTML_TEXT is only an alternative to EXTRA_TEXT, so the plain text is always
+            // sent along for apps that ignore the formatted one.
+            putExtra(Intent.EXTRA_TEXT, message.toString())
+            putExtra(
+                Intent.EXTRA_HTML_TEXT,
+                HtmlCompat.toHtml(message, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+            )
+        }
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Joins the shown texts in reading order, separated by an empty line. The texts are read from
+     * the views, so the message always matches the screen and keeps the spans of the instruction.
+     */
+    private fun buildShareMessage(): Spanned {
+        val message = SpannableStringBuilder()
+        for (textView in listOf(titleTextView, commandsTextView, noteTextView)) {
+            // Converted HTML can end in line breaks, which would widen the gap between the parts.
+            val part = textView.text.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append(part)
+        }
+        return message
+    }
 }
